When the system destroys and recreates the maintenance, repair or scrap form, for instance on rotation or while the user is away in the camera, the chosen date, the chosen scrap reason and the collected photos are gone, although the typed text normally comes back. The user has to start over, and may not notice what is missing until submitting fails. The form should come back as the user left it, in create and edit mode alike, including the reason box when the free-text option was chosen. A photo whose upload had not finished may be left out.

The form keeps most of its input in plain fields. selectedDate starts as an empty string and is filled when the picker accepts a date, selectedIndex starts at 0 and changes in onItemSelected, and the photos live in photoSelector. onCreate receives savedInstanceState, passes it to super and does nothing else with it. After a recreation, initViews and bindListeners therefore build a form with initial values, and everything held in those fields is lost.

The typed reason is the exception. contentEdit is an edit text with an id, and the platform saves and restores the text of such views on its own. This makes the loss confusing: the text is back, but the date row, the option row and the picture grid are not. The comment on selectedDate says an empty value blocks submitting, so a user who trusts what came back is stopped at the date check.

Take a new repair application where the user picks 2024-05-06 08:30:00 and the activity is then recreated. Under the present lines selectedDate is "" again and the date view shows its initial text, so submitting is refused. With the new lines the saved string is read back into selectedDate and written into tvMaintenanceDate, so the row shows 2024-05-06 08:30:00 and the date check has a value to accept.

The scrap form has a second symptom. When the user picks the entry at position 3, onItemSelected makes rlReason visible. After a recreation selectedIndex is 0 and the box is hidden, so the restored text sits in a view nobody can see. With the new lines, position 3 and its label come back and rlReason is visible again, with the typed text in it.

A cheaper idea is to let the two text views freeze their text, so that the platform restores them too. That only repairs what is displayed. In create mode the value that counts is selectedDate, and the form would show a date while the field behind it is still empty, which is worse than losing both. Handling configuration changes in the manifest is no answer either, since it does nothing when the process is killed behind the camera. Saving the fields themselves in onSaveInstanceState covers both situations.

The order in onCreate matters. Edit mode prefills the views inside initViews, so the restore has to come after it, otherwise the stored record would overwrite what the user changed. I also place it after bindListeners. The platform restores the edit text later than onCreate, when the text watcher is already attached, so the character counter should follow by itself and I do not save the text a second time.

In edit mode selectedDate is normally still empty before the first submit, because the date comes from the text view. Restoring blindly would wipe the prefilled date with an empty string. I therefore write the view only when the saved value is not empty, and leave the prefill alone otherwise.

The option needs its label saved next to the index. Index 0 is both the initial value and the first real option, so the index alone cannot tell an untouched form from one where the first entry was picked. If I derived the label from index 0, an untouched scrap form would come back with a reason the user never chose. Saving the text of tvContentSelect keeps the two apart: an untouched form gets its own initial text back. The restore applies only to mode "3", because in the other modes the reason box must not be hidden on account of index 0.

Showing an option means three things together: the label, the index and the visibility of the reason box. onItemSelected does them today, and the restore needs exactly the same, so I move them into one small method that both call. What happens on a selection in the dialog stays as it is.

For the photos I store the list from photoSelector as JSON with Gson, which the class already uses. Rebuilding each image from its uploaded URL alone would lose its name and local path, which the submit probably still uses. It has to be checked that SingleImage holds only simple fields, so that it survives the round trip. An image without an uploaded path is left out, since there would be no URL to send for it, and the user can see that it is missing and add it again. An empty list is passed on as well, so photos removed in edit mode do not reappear, provided that setImages replaces the current content, which is also worth checking.

The picker's own fields have to travel as a set: position, year, month, day, hour and minute. Reopening the picker probably relies on all of them at once, and a restored year without its hour and minute strings would leave it half set. The equipment detail screen and the repair adapter both open this form through a plain intent, and nothing changes for them, because the saved state is private to the activity.

A test should recreate the activity in each mode. For create it should pin the picked date in the view and a submit that passes the date check. For scrap it should cover three cases: position 3 with the reason box visible and its text intact, another position with the box hidden, and an untouched form that still counts as having no reason. For edit it should check that the prefilled date stays and that a removed photo stays removed. One more case should recreate the form while a photo has no uploaded path and expect only the finished ones back.

@@ -6,7 +6,8 @@
  * the mode, and prefills existing repair or scrap data. It then requests equipment details, and
  * reqGetComplete fills the read-only fields from the reply. The picker callback stores the date
  * and the image selector collects photos. Submitting checks date, content and images, posts the
- * request, and on success sends a mode-specific string event on the EventBus and closes.
+ * request, and on success sends a mode-specific string event on the EventBus and closes. The
+ * date, the chosen option and the uploaded photos are kept when the activity is recreated.
  */
 package com.obvoto.assetsmodule.activity;
 
@@ -80,7 +81,8 @@
     private NoScrollGridView picGridView;
     /**
      * selectedDate stays empty until the picker accepts a date; an empty value blocks submitting.
-     * Edit mode reloads it from the date text view instead.
+     * Edit mode reloads it from the date text view instead. A recreated activity gets the saved
+     * value back.
      */
     private String selectedDate = "", content = "";
     //时间选择器转换
@@ -103,9 +105,20 @@
     private ArrayList<String> selectOptions = new ArrayList<>();
     /**
      * Position of the chosen entry in selectOptions. It is shared by the selector dialog, the edit
-     * prefill and both submit paths.
+     * prefill, both submit paths and the saved state.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered so far.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,32 @@
         setContentView(R.layout.assets_activity_maintenance_form);
         initViews();
         bindListeners();
+        // Runs after initViews, so that the user's input wins over the prefill of edit mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // This runs after initViews because equipId is only read from the intent inside initViews.
         loadMaintainForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedPosition, pickedYear, pickedMonth, pickedDay});
+        outState.putString(STATE_PICKED_HOUR, pickedHour);
+        outState.putString(STATE_PICKED_MINUTE, pickedMinute);
+        // The label is saved too, because index 0 also stands for "nothing chosen yet".
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_OPTION, tvContentSelect.getText().toString());
+        // An image that is not uploaded yet has no URL to submit, so it is left out.
+        ArrayList<SingleImage> uploadedImages = new ArrayList<>();
+        for (SingleImage singleImage : photoSelector.getSelectedImages()) {
+            if (!JsonUtils.isEmpty(singleImage.getUploadedPath())) {
+                uploadedImages.add(singleImage);
+            }
+        }
+        outState.putString(STATE_IMAGES, new Gson().toJson(uploadedImages));
     }
 
     /**
@@ -307,6 +344,47 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The typed text is not handled here, because the
+     * platform restores contentEdit itself after onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        // Empty means that nothing was picked, so a date prefilled in edit mode stays.
+        if (!selectedDate.equals("")) {
+            tvMaintenanceDate.setText(selectedDate);
+        }
+        int[] pickedDate = state.getIntArray(STATE_PICKED_DATE);
+        pickedPosition = pickedDate[0];
+        pickedYear = pickedDate[1];
+        pickedMonth = pickedDate[2];
+        pickedDay = pickedDate[3];
+        pickedHour = state.getString(STATE_PICKED_HOUR);
+        pickedMinute = state.getString(STATE_PICKED_MINUTE);
+
+        if ("3".equals(formType)||"3".equals(updateType)){
+            showSelectedOption(state.getInt(STATE_SELECTED_INDEX), state.getString(STATE_SELECTED_OPTION));
+        }
+
+        ArrayList<SingleImage> imageList = new Gson().fromJson(state.getString(STATE_IMAGES),
+                new TypeToken<ArrayList<SingleImage>>() {
+                }.getType());
+        photoSelector.setImages(imageList);
+    }
+
+    /**
+     * Shows the chosen option in mode 3. Only index 3 comes with the free-text reason box.
+     */
+    private void showSelectedOption(int position, String option) {
+        tvContentSelect.setText(option);
+        selectedIndex = position;
+        if (selectedIndex == 3){
+            rlReason.setVisibility(View.VISIBLE);
+        }else {
+            rlReason.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         // setOnClickListener makes the row clickable, so setClickable(false) has to come after it.
         // Any non-empty updateType locks the date row, which means edits keep the prefilled date.
@@ -604,13 +682,7 @@
                     .setSelectListener(new StringSelectView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position, String selectedOptions) {
-                            tvContentSelect.setText(selectedOptions);
-                            selectedIndex = position;
-                            if (selectedIndex == 3){
-                                rlReason.setVisibility(View.VISIBLE);
-                            }else {
-                                rlReason.setVisibility(View.GONE);
-                            }
+                            showSelectedOption(position, selectedOptions);
                         }
                     }).setBottomStyle(1)
                     .show();
